The party rounds menu looks the same to everyone who opens it. A party member who is not the leader, or someone with no party at all, still sees "Click to start" on every round icon. They only find out they cannot start a match after clicking, when a chat message tells them. The menu should show these viewers up front that they cannot start the match, both on the round icons and with a clear status icon in the top row. The click-time checks and messages must stay exactly as they are.

Today the menu fills the background and then places nine wool icons on the bottom row, slots 18 to 26. Each icon is built by `setRoundItem` with the name "&aRounds: " plus the count and two lore lines: "&7First to " plus the strict-majority target and wins, then a fixed "&7Click to start". Who the viewer is never affects the drawing. The only place the viewer's standing matters is the click lambda. There the party is looked up, a non-member gets the `messages.party-none` text, and a non-leader gets the `messages.party-not-leader` text. In both cases the handler returns and the menu stays open.

That leaves a real gap for this screen. Opening the rounds menu as a party member who is not the leader is quite plausible, since a member can probably reach it through the gamemode menu, which opens it with `new PartyRoundsGui(plugin, player, mode, gm).open()`. The icons then promise "Click to start", and the promise is false for that viewer. The fix belongs to this menu's own job, which is letting the leader pick a round count. So the menu should say who can pick.

My approach is to read the party once in `draw`, right after `fillBackground`, and work out one boolean, `canStart`. It is true only when a party exists and its leader equals the viewer's UUID. That is the same comparison the click handler already makes. I pass `canStart` into `setRoundItem`, which gets an extra parameter. The second lore line becomes "&7Click to start" when it is true and "&cOnly the party leader can start" when it is false. The first lore line, the name, the wool colour and the slot do not change. `setRoundItem` is private, so widening its signature affects no other class. The only other call to it is inside the loop in `draw`, which I update to pass the flag.

I also want one place on the screen that states the viewer's situation plainly, because a single red lore line only shows on hover. I add a status icon at slot 4, the middle of the 27-slot menu's top row, which today is just background. It has three states. With no party it shows a barrier named "&cYou are not in a party". For a member who is not the leader it shows gray dye named "&cWaiting for the party leader". For the leader it shows lime dye named "&aYou are the party leader", with a short hint underneath. Its click handler is an empty lambda. The base class probably cancels menu clicks already, since the round icons' handlers never cancel anything themselves. That is worth confirming, but the handler does nothing either way.

An alternative the code suggests is to skip the round icons entirely for non-leaders, or swap them for grey wool. I prefer to keep them. The round count and "First to" target are still useful to a member who wants to tell the leader what to pick. Keeping the wool colours also keeps the parallel `slots`, `rounds` and `wools` arrays in `draw` exactly as they are, with their ordering rule intact. Another option would be to move the leader check out of the click lambda and rely only on the draw-time flag. That would be wrong. The existing comment says the party is read at click time so that joining or leaving after opening is seen, and that still has to hold.

So the draw-time reading is only a hint and never the deciding check. The click lambda keeps both lookups and both messages unchanged, and still closes the inventory and calls `startMatch` only for the current leader. I rewrite its comment so it no longer claims the party is read at click time "rather than" at draw time. It now says the party is read again because the icons' hints may have gone stale. I add a matching comment in `draw`, and I extend the file's header comment to mention the up-front indication. That way none of the comments describe the old behaviour.

Edge cases follow from this split. If leadership passes to the viewer after the menu opens, their icons still read "Only the party leader can start", but a click succeeds, because the handler sees the new leader. If the viewer loses leadership or leaves, their icons still say "Click to start", but the click is refused with the same config-backed message as today. Nothing redraws automatically. That is acceptable for a hint, because the menu is short-lived and reopening it refreshes the icons. A player with no party gets the same red lore line as a non-leader, which is accurate since only a leader can start. The status icon tells the two cases apart.

Here is a concrete example. The leader opens the menu and hovers the red wool in slot 22. Under the present lines, and still under the new ones, it reads "Rounds: 5", "First to 3 wins", "Click to start". Clicking it plays the success sound, closes the menu and starts a five-round match. Now a non-leader member hovers the same icon. Today they see exactly the leader's lore, and a click sends "Only the party leader can do that." Under the new lines the second lore line reads "Only the party leader can start". Slot 4 shows gray dye named "Waiting for the party leader", and a click on slot 22 still sends the same message and leaves the menu open.

A test should pin down three things. First, for a leader the slot 4 material is lime dye and every bottom-row lore ends with "&7Click to start". Second, for a non-leader and for a player without a party the lore ends with the red line, and slot 4 is gray dye or a barrier respectively. Third, and most important, clicking a round icon as a non-leader still returns after the message, while clicking as a leader still calls `startMatch` with the chosen rounds. The winsNeeded arithmetic, for example 4 giving 3 and 1 giving 1, should come out unchanged in the first lore line.

No new imports are needed. `Material`, `ItemBuilder`, `ItemStack`, `Arrays` and `Party` are already imported. The new dye and barrier materials exist alongside the coloured wools this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a 27-slot menu of round counts for a party match and starts that match when the party
  * leader clicks one. Each of the nine bottom-row icons carries its round count and the resulting
- * "first to" target. At click time the handler looks up the clicker's party, refuses non-members
+ * "first to" target; for viewers who cannot start the match, the icons and a top-row status icon
+ * say so up front. At click time the handler looks up the clicker's party, refuses non-members
  * and non-leaders with a config-backed message, then closes the menu and passes party, mode,
  * gamemode and rounds to the party match manager.
  */
@@ -39,6 +40,12 @@
     protected void draw(Inventory inventory) {
         fillBackground(GuiUtil.backgroundItem(plugin));
 
+        // The party is read here only to tell the viewer up front whether they can start a match.
+        // The click handler reads it again, so this is a hint and never the deciding check.
+        Party party = plugin.getPartyManager().getParty(player.getUniqueId());
+        boolean canStart = party != null && party.getLeader().equals(player.getUniqueId());
+        setStatusItem(party != null, canStart);
+
         // slots, rounds and wools are parallel arrays. Index i pairs one slot, one round count and
         // one wool colour, so all three must stay the same length and in matching order. Slots
         // 18–26 are the bottom row of the 27-slot menu.
@@ -51,11 +58,11 @@
         };
 
         for (int i = 0; i < rounds.length; i++) {
-            setRoundItem(slots[i], wools[i], rounds[i]);
+            setRoundItem(slots[i], wools[i], rounds[i], canStart);
         }
     }
 
-    private void setRoundItem(int slot, Material material, int rounds) {
+    private void setRoundItem(int slot, Material material, int rounds, boolean canStart) {
         // This is a strict majority of the rounds. For example, 5 gives 5/2 = 2, plus 1 makes 3; 4
         // gives 3; 1 gives 1.
         int winsNeeded = (rounds / 2) + 1;
@@ -63,12 +70,12 @@
                 .name("&aRounds: " + rounds)
                 .lore(Arrays.asList(
                         "&7First to " + winsNeeded + " wins",
-                        "&7Click to start"
+                        canStart ? "&7Click to start" : "&cOnly the party leader can start"
                 ))
                 .build();
         setItem(slot, item, e -> {
-                    // The party is looked up when the icon is clicked rather than when the menu is
-                    // drawn, so joining or leaving after opening is still seen.
+                    // The party is looked up again when the icon is clicked, because the hint drawn
+                    // with the menu may be stale: joining or leaving after opening is still seen.
                     Party party = plugin.getPartyManager().getParty(player.getUniqueId());
                     if (party == null) {
                         plugin.sendMessage(player, plugin.getConfig().getString("messages.party-none",
@@ -88,4 +95,30 @@
                 }
         );
     }
+
+    private void setStatusItem(boolean inParty, boolean canStart) {
+        Material material;
+        String name;
+        String hint;
+        if (!inParty) {
+            material = Material.BARRIER;
+            name = "&cYou are not in a party";
+            hint = "&7Join or create a party to play";
+        } else if (!canStart) {
+            material = Material.GRAY_DYE;
+            name = "&cWaiting for the party leader";
+            hint = "&7Only the party leader can pick the rounds";
+        } else {
+            material = Material.LIME_DYE;
+            name = "&aYou are the party leader";
+            hint = "&7Pick a round count below to start";
+        }
+        ItemStack item = new ItemBuilder(material)
+                .name(name)
+                .lore(Arrays.asList(hint))
+                .build();
+        // Slot 4 is the middle of the top row. Clicking it does nothing.
+        setItem(4, item, e -> {
+        });
+    }
 }
